An account lookup act handles only one request properly at a time. When `req` is called again before the first reply arrives, the first caller never hears back and its reply buffer stays held. A connect or process failure reports -2 but leaves the transfer open, so a late reply can reach the same listener as a second outcome. A failure can also be reported together with the reply of an earlier lookup.

Lookups overlapping on one act should each answer their own caller, exactly once, and close their transfer whether they succeed or fail. Result codes and requests stay the same.

The act keeps everything about a lookup in its own fields: `userName`, `reqData`, `response`, `messageHandler`, and the inherited `ctx` and `callbackListener`. Each call of `req` overwrites most of them. Only the buffers are kept per transfer, in `hashMap`, keyed by the index the network layer returns. So the class looks half prepared for several lookups at once, but nothing else in it follows that idea.

The callbacks show the consequence. All three compare `iIndex` with `reqData`, which is the index of the most recent request. Suppose the first `req` gets index 7 and a second one gets 8 before 7 has finished. `reqData` is now 8, so when 7 completes the comparison fails, nothing runs, and the first listener hears nothing. The buffer stored under 7 also stays in the map, because `closeHTTP` only ever removes the entry for the current `reqData`.

Fixing the comparison alone would make things worse. If index 7 were accepted, `callBack` would report through `callbackListener`, which by then holds the second caller's listener, so the details for one name would go to whoever asked for the other. The listener, the context and the reply have to travel with the index.

The failure paths have a related gap. On a nonzero flag, the connect and process error listeners call `callBack(response, -2, null)` and stop there. The transfer is not cancelled, its buffer stays in `hashMap`, and `reqData` still matches. Take index 7 with a connect flag of 1: the listener gets -2. If a completion for 7 arrives afterwards, `responseHttp` runs in full and the same listener gets a second outcome, for example -3 for an empty body.

The `response` field adds a smaller fault. It is assigned only when a body arrives and is never reset. If a first lookup on an act succeeds and a second one fails to connect, the -2 of the second is reported along with the first one's reply object. I want a lookup that has received nothing to report a null reply, as happens on a fresh act today.

These problems share one cause, so I give each call of `req` its own object, a private nested `Lookup`. It holds the context, the name, the buffer, the handler, the index, the reply and a `closed` mark. The listeners capture their `Lookup` and ask it through `isOpen` whether a callback concerns it. With that in place neither the index field nor the buffer map has a purpose, and both go.

`Lookup` extends `BaseAct<AccountInfo>`, which deserves a justification. `callBack` and `rspSessionInvalid` are inherited and take no listener, so they probably read `callbackListener` from the instance they are called on. The alternative is to copy the right listener back into the act's fields just before reporting. That works only if everything behind those two methods finishes before another lookup reports, and the expired session path is the one I trust least there. A separate instance per lookup removes the question, at the price of a small subclass.

There is one access detail. The inherited `ctx` is probably protected, and the outer class may not read a protected field through a `Lookup` reference, since `Lookup` is not a subclass of the outer class. `Lookup` therefore keeps the same value in its own `context` field, with a comment saying why. The two reporting methods, `report` and `reportSessionInvalid`, sit inside `Lookup` for the same reason.

I also consider keeping a map from index to lookup instead of capturing the object. I decide against it because a map depends on indexes being unique among open lookups, and I don't know what the network layer returns when it cannot start a transfer. If it returned the same value twice, one entry would replace the other. With captured objects, each handler only ever speaks for its own lookup. The index check stays as a second condition, so a callback carrying a foreign index is still ignored.

Ending exactly once comes from `closeHTTP`, which sets `closed` before it cancels the transfer. The order matters: if cancelling itself raises a callback, that callback already finds the lookup closed. Both error listeners go through `failHttp`, which closes and then reports -2, and `responseHttp` also closes before it looks at the body. In the example above, index 7 with connect flag 1 gives -2, and a later completion for 7 finds `isOpen(7)` false and does nothing. A callback with flag 0 on the error listeners is still ignored and leaves the lookup open.

Cancelling after a failure is new, while cancelling after a completion is already done today. The call sits in a try block that catches `Exception`, so a complaint from the network layer cannot keep the -2 from being reported. I still have to check that `netCancelTransfer` tolerates a transfer that never connected; it probably does. The `closed` mark is a plain boolean, which suffices if one handler delivers its callbacks on one thread, as is probably the case.

The overlapping example now runs as intended. The first `Lookup` holds index 7 and the second holds 8, in whichever order they finish. A completion for 7 reads the first buffer, builds the first reply and reports to the first listener, and the second lookup is untouched. If 8 then fails to connect, its own `response` is still null, so its -2 carries no trace of the first reply.

For callers, the signature of `req` and the returned transfer index stay as they are. The SDK class creates an act, calls `req` with the context, user name and callback, and needs no change. The request still uses act value 82 for both the URL and the header, and `UserName` is still the only parameter, now taken from the lookup. Codes 0, 2 and the rest lead to the same reports as before. The act's own `ctx` and `callbackListener` are no longer assigned, which should matter to nobody, though a search for outside readers is worthwhile.

A test should drive the handler callbacks by hand. It should start two lookups on one act, complete them in both orders, and check that each listener receives its own `AccountInfo` once. It should then send a nonzero connect flag followed by a completion for the same index, and expect a single -2 and one cancelled transfer. The same check belongs on the process error listener. A last case lets one lookup succeed and the next one fail on the same act, and verifies that no reply from the first is passed along.

@@ -1,11 +1,11 @@
 /*
  * Looks up account details for a user name and passes them to the listener as an AccountInfo. req
- * stores the name, context and listener, creates a MessageHandler and posts the request. The
- * returned transfer index is held in reqData and mapped to its reply buffer in hashMap. Only
- * callbacks carrying that index are handled: a finished transfer runs responseHttp, which closes
- * the transfer and checks the body before result fills the AccountInfo. Connect or process
- * failures with a nonzero flag report -2. The act value 82 is used both for the URL and for the
- * request header.
+ * creates a Lookup with the name, context, listener, reply buffer and MessageHandler of this one
+ * request and posts it, so several lookups can run on one act at the same time. A Lookup handles
+ * only callbacks carrying its own transfer index, and only until it is closed: a finished transfer
+ * runs responseHttp, which closes the transfer and checks the body before result fills the
+ * AccountInfo. Connect or process failures with a nonzero flag close the transfer and report -2.
+ * The act value 82 is used both for the URL and for the request header.
  */
 package com.nd.commplatform.bind.act;
 
@@ -33,58 +33,83 @@
  */
 public class GetAccountInfoAct extends BaseAct<AccountInfo> {
 	/**
-	 * Holds the buffer for each pending transfer index; reqData adds it and closeHTTP removes it.
-	 */
-	private HashMap<Integer, BufferData> hashMap = new HashMap<Integer, BufferData>();
-
-	private int reqData;
-	private HttpResponse response;
-
-	private MessageHandler messageHandler;
-	private String userName;
+	 * One account lookup, from the call of req to its single outcome. It is a BaseAct of its own, so
+	 * callBack and rspSessionInvalid answer the caller that started it, even while other lookups
+	 * run on the same act.
+	 */
+	private static class Lookup extends BaseAct<AccountInfo> {
+		// Same value as the inherited ctx, kept here for the methods of the outer class.
+		final Context context;
+		final String userName;
+		final BufferData buf = new BufferData();
+		final MessageHandler messageHandler = new MessageHandler();
+
+		int index;
+		// Set by closeHTTP; later callbacks are ignored.
+		boolean closed;
+		// Stays null until a reply with a body has arrived.
+		HttpResponse response;
+
+		Lookup(Context _ctx, String _userName, NdCallbackListener<AccountInfo> _callbackListener) {
+			this.context = _ctx;
+			this.userName = _userName;
+			this.ctx = _ctx;
+			this.callbackListener = _callbackListener;
+		}
+
+		boolean isOpen(int iIndex) {
+			return !closed && iIndex == index;
+		}
+
+		void report(int code, AccountInfo accountInfo) {
+			callBack(response, code, accountInfo);
+		}
+
+		void reportSessionInvalid(int code) {
+			rspSessionInvalid(response, code);
+		}
+	}
 
 	public int req(Context _ctx, String _userName, NdCallbackListener<AccountInfo> _callbackListener) {
-		this.userName = _userName;
-		this.ctx = _ctx;
-		this.callbackListener = _callbackListener;
-		// netListener has to run first so that reqData can hand the new handler to the network
-		// layer.
-		netListener();
-		LogDebug.d(TAG, "begin request data!", ctx);
-		return reqData();
+		Lookup lookup = new Lookup(_ctx, _userName, _callbackListener);
+		// The listeners have to be set before reqData hands the handler to the network layer.
+		netListener(lookup);
+		LogDebug.d(TAG, "begin request data!", _ctx);
+		return reqData(lookup);
 	}
 
 	/**
 	 * 
 	 * @Title: netListener
 	 * @Description: 网络监听类，主要是对网络交互回应，错误，连接中断做监听
-	 * @return void
-	 */
-	private void netListener() {
-		messageHandler = new MessageHandler();
+	 * @param lookup
+	 * @return void
+	 */
+	private void netListener(final Lookup lookup) {
+		MessageHandler messageHandler = lookup.messageHandler;
 		messageHandler.setOnProcessCompleteListener(new MessageHandler.OnProcessCompleteListener() {
 
 			@Override
 			public void onProcessComplete(int iIndex, int flag) {
-				if (iIndex == reqData) {
-					responseHttp(iIndex);
+				if (lookup.isOpen(iIndex)) {
+					responseHttp(lookup);
 				}
 			}
 		});
 		messageHandler.setOnBuildConnectListener(new MessageHandler.OnBuildConnectListener() {
 			@Override
 			public void onBuildConnect(int iIndex, int flag) {
-				if ((flag != 0) && (iIndex == reqData)) {
-					callBack(response, -2, null);
+				if ((flag != 0) && lookup.isOpen(iIndex)) {
+					failHttp(lookup);
 				}
 			}
 		});
 		messageHandler.setOnProcessErrorListener(new MessageHandler.OnProcessErrorListener() {
 			@Override
 			public void onProcessError(final int iIndex, int flag, Exception e) {
-				if (iIndex == reqData) {
+				if (lookup.isOpen(iIndex)) {
 					if (flag != 0) {
-						callBack(response, -2, null);
+						failHttp(lookup);
 					}
 				}
 			}
@@ -95,19 +120,19 @@
 	 * 
 	 * @Title: responseHttp
 	 * @Description: 成功接收数据后，先判断是否数据异常，然后错误码; 分别对应做处理
-	 * @param iIndexCopy
-	 * @return void
-	 */
-	private void responseHttp(int iIndexCopy) {
-		BufferData buf = hashMap.get(iIndexCopy);
-		// Closing removes the map entry, so the buffer is fetched beforehand.
-		closeHTTP();
+	 * @param lookup
+	 * @return void
+	 */
+	private void responseHttp(Lookup lookup) {
+		BufferData buf = lookup.buf;
+		closeHTTP(lookup);
 
 		if (buf.getByteBuffer() != null && buf.getByteBuffer().length != 0) {
-			response = new HttpResponse(buf.getByteBuffer());
+			HttpResponse response = new HttpResponse(buf.getByteBuffer());
+			lookup.response = response;
 			if (!response.isInvalidFlag()) {
-				LogDebug.e(TAG, "Invalid data!", ctx);
-				callBack(response, -3, null);
+				LogDebug.e(TAG, "Invalid data!", lookup.context);
+				lookup.report(-3, null);
 				return;
 			}
 
@@ -116,21 +141,21 @@
 			// are reported without a payload.
 			switch (errorCode) {
 			case 0:
-				LogDebug.d(TAG, "success request data!", ctx);
-				result(errorCode);
+				LogDebug.d(TAG, "success request data!", lookup.context);
+				result(lookup, errorCode);
 				break;
 			case 2:
-				LogDebug.e(TAG, "this error code is " + errorCode, ctx);
-				rspSessionInvalid(response, errorCode);
+				LogDebug.e(TAG, "this error code is " + errorCode, lookup.context);
+				lookup.reportSessionInvalid(errorCode);
 				return;
 			default:
-				LogDebug.e(TAG, "this error code is " + errorCode, ctx);
-				callBack(response, errorCode, null);
+				LogDebug.e(TAG, "this error code is " + errorCode, lookup.context);
+				lookup.report(errorCode, null);
 				break;
 			}
 
 		} else {
-			callBack(response, -3, null);
+			lookup.report(-3, null);
 		}
 	}
 
@@ -138,10 +163,12 @@
 	 * 
 	 * @Title: result
 	 * @Description: 前面一切成功后，开始处理最后结果
+	 * @param lookup
 	 * @param errorCode
 	 * @return void
 	 */
-	private void result(int errorCode) {
+	private void result(Lookup lookup, int errorCode) {
+		HttpResponse response = lookup.response;
 		AccountInfo accountInfo = new AccountInfo();
 
 		String userType = response.getValueByParam("UserTypeStr");
@@ -157,19 +184,33 @@
 			accountInfo.setUserTypeId(Integer.parseInt(_userType));
 		}
 
-		callBack(response, errorCode, accountInfo);
+		lookup.report(errorCode, accountInfo);
+	}
+
+	/**
+	 * 
+	 * @Title: failHttp
+	 * @Description: 连接或处理出错时，先关闭链接，再回调-2
+	 * @param lookup
+	 * @return void
+	 */
+	private void failHttp(Lookup lookup) {
+		closeHTTP(lookup);
+		lookup.report(-2, null);
 	}
 
 	/**
 	 * 
 	 * @Title: closeHTTP
 	 * @Description: 关闭链接
-	 * @return void
-	 */
-	private void closeHTTP() {
+	 * @param lookup
+	 * @return void
+	 */
+	private void closeHTTP(Lookup lookup) {
+		// Marked first, so that a callback raised by the cancelling finds the lookup closed.
+		lookup.closed = true;
 		try {
-			CNetHttpTransfer.getInstance().netCancelTransfer(reqData, messageHandler);
-			hashMap.remove(reqData);
+			CNetHttpTransfer.getInstance().netCancelTransfer(lookup.index, lookup.messageHandler);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -179,34 +220,34 @@
 	 * 
 	 * @Title: reqData
 	 * @Description: 发送请求
+	 * @param lookup
 	 * @return int
 	 */
-	private int reqData() {
-		BufferData buf = new BufferData();
-
+	private int reqData(Lookup lookup) {
 		String url = AddressActUtil.getUrlByAct(82, Constant.url);
-		reqData = CNetHttpTransfer.getInstance().netPostGetData(url, setReqData(), buf, null, messageHandler, ctx);
-		hashMap.put(reqData, buf);
-		return reqData;
+		lookup.index = CNetHttpTransfer.getInstance().netPostGetData(url, setReqData(lookup), lookup.buf, null,
+				lookup.messageHandler, lookup.context);
+		return lookup.index;
 	}
 
 	/**
 	 * 
 	 * @Title: setReqData
 	 * @Description: 打包数据
+	 * @param lookup
 	 * @return byte[]
 	 */
-	private byte[] setReqData() {
-		HttpRequest httpRequestHead = new HttpRequest((byte) 0, (short) 82, ctx);
+	private byte[] setReqData(Lookup lookup) {
+		HttpRequest httpRequestHead = new HttpRequest((byte) 0, (short) 82, lookup.context);
 		// Packs the UserName parameter built by setReqParam into the request data.
-		return httpRequestHead.getHttpRequestData(setReqParam());
-	}
-
-	private HashMap<String, String> setReqParam() {
-		LogDebug.d("TAG", "Set request parameters!", ctx);
+		return httpRequestHead.getHttpRequestData(setReqParam(lookup));
+	}
+
+	private HashMap<String, String> setReqParam(Lookup lookup) {
+		LogDebug.d("TAG", "Set request parameters!", lookup.context);
 		HashParam<String, String> map = new HashParam<String, String>();
-		// userName is the value given to req, so req must have run before this is called.
-		map.putParam("UserName", userName);
+		// The name is the one given to the req call that created this lookup.
+		map.putParam("UserName", lookup.userName);
 		return map;
 	}
 }
